The back-key double-press confirmation always uses a fixed 2000 ms window. Subclasses of the game activity cannot lengthen or shorten it, and they cannot turn the confirmation off to exit on the first press. They should be able to do both, while the default behaviour stays the same.

When `UnionManager.exit` returns false, `exit()` falls back to a two-press confirmation. It compares `System.currentTimeMillis() - mExitTime` against the literal `2000`. If more time than that has passed, it shows the "press again" toast and stamps `mExitTime`. Otherwise it finishes the activity. The window is a bare number inside a private method, so a game activity built on this class (the ball-run `Tools` activity extends it and only calls `super.onCreate`) has no way to tune it. It also cannot skip the confirmation for a build where that is unwanted.

I want a protected hook that subclasses can override, `getExitConfirmInterval()`, returning a default constant of 2000. A protected field would also work, but a field can be changed at any time from anywhere in the subclass. A method override states the policy in one place and matches how the subclass already customises the activity through overrides. Making `exit()` itself protected would push the whole union-SDK fallback logic onto subclasses just to change one number, so I rule that out.

I read the interval once per press. If it is zero or negative, the confirmation is skipped and the activity finishes straight away, with the same log line the confirming branch writes. A positive interval keeps the current logic exactly, with the literal replaced. Because `mExitTime` starts at 0, the first press still always shows the hint for any realistic positive interval. The union SDK path is untouched, and so are the toast text and the return value of `onKeyDown`. The comment in `exit()` has to refer to the default window rather than a fixed number. A test should pin down three cases: the default behaves as before, an override of 0 finishes on the first press, and an override of 5000 accepts a second press after 3000 ms.

With the default, presses at 0 and 1500 ms still finish the activity, and presses at 0 and 2500 ms still only re-show the hint, as today. With an override returning 5000, the 0/2500 pair now finishes. With an override returning 0, a single press finishes immediately with no toast, where today it would only show the hint.

@@ -27,6 +27,16 @@
 public class UnityPlayerActivity extends Activity {
     protected UnityPlayer mUnityPlayer;
     private long mExitTime;
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Window in milliseconds within which a second back press confirms exit when the union SDK
+     * does not handle it. Subclasses may override it; a value of zero or less skips the
+     * confirmation and finishes on the first press.
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
 
 
     @Override
@@ -144,10 +154,14 @@
                 UnityPlayerActivity.this.finish();
             }
         })) {
-            // mExitTime starts at 0, so the first press always shows the hint. For example,
-            // presses at 0 and 1500 ms finish the activity, but at 0 and 2500 ms the second press
-            // only shows the hint again.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            // mExitTime starts at 0, so the first press always shows the hint. For example, with
+            // the default window, presses at 0 and 1500 ms finish the activity, but at 0 and
+            // 2500 ms the second press only shows the hint again.
+            long interval = getExitConfirmInterval();
+            if (interval <= 0) {
+                Log.e("退出游戏", "退出游戏");
+                this.finish();
+            } else if ((System.currentTimeMillis() - mExitTime) > interval) {
                 Toast.makeText(UnityPlayerActivity.this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
             } else {
